The manage family screen loses its place. If the activity is recreated after the user has stepped to another member, it goes back to the member it was opened with. If the cached family pack index is gone, for example after the process was killed, the name, number, photo, arrows and delete state are not filled in, yet recharge and delete still act on the hidden member. The screen should come back on the same member with the list still steppable, and should always show the member it acts on, with or without a cached list.

The screen keeps two pieces of state, the list in `children` and the current member in `selectedChildren`, and both live only in fields of the activity. `initData` fills the list from `ApiManager.familyPackIndexResModel` and the member from the intent extra. The arrows then move `selectedChildren` along the list, but nothing records that movement outside the instance. When Android recreates the activity, the new instance sees the same intent as the first one did.

The first consequence is easy to trace. Take a list of three members A, B and C, opened with A as the extra, and a user who steps to C. After a recreation the present `initData` reads A from the intent and passes it to `onMemberChanged`, so index 0 is on screen again. This matters more here than on a read-only page, because recharge and delete act on `selectedChildren`. A user who expects C is then one tap away from deleting A.

The second consequence sits in `onMemberChanged`. It assigns `selectedChildren` first and then computes the index with `?: return` on a null list. Suppose the cache is null and the extra is B. The field becomes B, the function returns, and no view is written. The screen shows its layout defaults while `onDeleteMemberButtonClick` would send B's number. That is the wrong way round, because B carries everything the header and the delete state need, and only the arrows depend on the list.

The two problems share a trigger. After process death Android restores the activity with its intent, but an in-memory cache such as the one on `ApiManager` probably starts out null again. Saving only the member would then bring back the right person without any way to step, and saving only the list would bring back the wrong person. I therefore want both in the instance state.

I use `onSaveInstanceState` rather than `ManageFamilyVM`. A plain field in the view model survives a configuration change but not process death, and process death is the case in which the cache is lost too. The member already travels as a parcelable extra, so a `Bundle` can carry it and the list in the same form. A family list is probably short enough that its size in the saved state is no concern, although the upper limit on members is worth checking.

Order matters in the restore. `initData` needs `binding`, so it must run after `onCreate` has assigned it. I restore the two fields in `onCreate` before `binding` is inflated, which means they are in place whenever `initData` runs afterwards. No extra fields are needed. On a first launch `selectedChildren` is still null and `children` is the empty list from its initializer, so a non-null member inside `initData` tells me that the activity is coming back.

When both a cached and a saved list exist, the cached one should win, because it may have been refreshed since the state was written. The saved list is only the fallback. I do not write the saved list back into `ApiManager`, since that cache is shared and other screens might take its presence as a sign of fresh data.

This raises a matching question. Today the position comes from `indexOf`, which compares whole objects. If the cached list was refreshed, the entry for the saved member may have the same number but a different deletion date, and equality fails. The index becomes -1, previous is hidden, and next jumps to the first member. I add `indexOfMember`, which tries equality first and then falls back to a matching `msisdn`. Equality stays first so that a member that is found today keeps exactly the index it has now.

The number fallback must not match on nothing. An entry without a number could otherwise be paired with another entry that also lacks one, so a null or empty `msisdn` yields -1. For a restored member I then take the entry from the current list in place of the saved copy, so the delete button reflects the latest deletable flag. If the member is in neither form in the list, the saved copy is shown and the arrows behave as they do today for an unknown member.

`onMemberChanged` itself is worth reshaping rather than patching. It nests a `let` and a `run`, its parameter shadows the `children` field, and it needs `this@ManageFamilyActivity` to reach the list. That layout is how a missing list came to block the header. I split it into `showArrows`, `showHeader` and `showDeleteState`, each taking a non-null member, so only the arrow part touches the list. The texts, the contact lookup, the placeholder avatar and the date string with its leading space stay as they are.

With the new lines the earlier examples come out differently. In the first, C is saved, found at index 2 of the three entries, and shown with previous visible and next hidden. In the second, with no cache and no saved state, `children` is the empty list and `indexOfMember` gives -1. `hasNextMember` then asks for index 0 and `hasPrevMember` for index -2, both answer false, and both arrows are hidden. B's name, number and delete state appear all the same.

Callers need no change. `GroupManageFragment` opens this activity through `navigateTo` with a bundle, and the extra key keeps its name and its type. On a first launch with a cached list that contains the member, the result is the same as before. The only differences a caller could notice are a filled screen where it used to stay blank, and arrows that find the right place when only the number matches.

Two limits remain. If neither the saved state nor the intent has a member, `onMemberChanged` still returns without touching the views, because there is nobody to show. It also still has to be checked in the manifest which configuration changes recreate this activity at all. Even if it turns out to handle some of them itself, process death remains a reason for the saved state.

Tests should pin down the recreation paths first. One launches with A, steps to C, calls `recreate()` and expects C's number with next hidden. Another clears the cache before recreating and expects the same member with previous still working. A third launches with a null cache and expects the header and the delete state of the extra, with both arrows gone. A last one recreates with a cached entry that shares the number but has a changed deletable flag, and expects the delete button to follow the cached entry.

@@ -1,9 +1,11 @@
 /*
  * Shows one family-pack member at a time and lets the user step through the shared member list,
  * recharge that member's number, gift or share a pack, or delete the member. initData takes the
- * list from ApiManager.familyPackIndexResModel and the starting member from the intent extra, then
- * hands that member to onMemberChanged. Every arrow tap also goes through onMemberChanged, which
- * fills the header, arrows and delete state and keeps selectedChildren as the current member.
+ * list from ApiManager.familyPackIndexResModel, or the saved list when that cache is null, and the
+ * starting member from the saved state or, on a first launch, from the intent extra. It hands that
+ * member to onMemberChanged. Every arrow tap also goes through onMemberChanged, which fills the
+ * header, arrows and delete state and keeps selectedChildren as the current member.
+ * onSaveInstanceState stores the member and the list, so a recreated screen keeps its place.
  * initData must run after onCreate assigns binding, because onMemberChanged writes to the views. A
  * delete request goes through the view model, and its LiveData result is handled in
  * onDeleteMemberApiResponse.
@@ -45,37 +47,73 @@
     private val viewModel: ManageFamilyVM by viewModels()
     private lateinit var binding: ActivityManageFamilyBinding
     /**
-     * The member currently shown and acted on by recharge and delete; only onMemberChanged
-     * replaces it, and only with a non-null value.
+     * The member currently shown and acted on by recharge and delete. restoreMembers puts back the
+     * saved one in onCreate; after that only onMemberChanged replaces it, and only with a non-null
+     * value.
      */
     private var selectedChildren: Children? = null
     /**
-     * The order of this list decides what previous and next mean; when the cached index model is
-     * null, onMemberChanged returns before updating any view.
+     * The order of this list decides what previous and next mean. Only the arrows depend on it;
+     * the header and the delete state are filled from the member alone.
      */
     private var children: ArrayList<Children>? = arrayListOf()
 
     companion object {
         const val KEY_EXTRA_SELECTED_CHILD = "KEY_EXTRA_SELECTED_CHILD"
+        private const val KEY_STATE_SELECTED_CHILD = "KEY_STATE_SELECTED_CHILD"
+        private const val KEY_STATE_CHILDREN = "KEY_STATE_CHILDREN"
     }
 
     override fun initData() {
-        children = ApiManager.familyPackIndexResModel?.children
+        // The cached list may have been refreshed since the state was saved, so it wins over a
+        // restored one.
+        children = ApiManager.familyPackIndexResModel?.children ?: children
+        // A member is already set here only after a recreation. The list's own entry for it is
+        // preferred to the saved copy, because its delete state may be newer.
+        val restoredMember =
+            selectedChildren?.let { children?.getOrNull(indexOfMember(it)) ?: it }
         // API 33 and later use the typed lookup; older versions read it untyped and use a safe
         // cast, so an extra of another type yields null.
-        selectedChildren =
+        val intentMember =
             if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra(
                 KEY_EXTRA_SELECTED_CHILD,
                 Children::class.java
             ) else intent.getParcelableExtra<Parcelable>(KEY_EXTRA_SELECTED_CHILD) as? Children
-        // A null member leaves the views at their layout defaults.
-        onMemberChanged(selectedChildren)
+        // Without either member the views stay at their layout defaults.
+        onMemberChanged(restoredMember ?: intentMember)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreMembers(it) }
         binding = ActivityManageFamilyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    /**
+     * The list is saved along with the member, because the cached index model does not survive the
+     * process and the arrows need a list to step through.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_STATE_SELECTED_CHILD, selectedChildren)
+        outState.putParcelableArrayList(KEY_STATE_CHILDREN, children)
+    }
+
+    /**
+     * Only fills the fields; initData decides later whether the cached list replaces the saved one.
+     */
+    private fun restoreMembers(savedState: Bundle) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            selectedChildren =
+                savedState.getParcelable(KEY_STATE_SELECTED_CHILD, Children::class.java)
+            children =
+                savedState.getParcelableArrayList(KEY_STATE_CHILDREN, Children::class.java)
+        } else {
+            selectedChildren =
+                savedState.getParcelable<Parcelable>(KEY_STATE_SELECTED_CHILD) as? Children
+            children = savedState.getParcelableArrayList(KEY_STATE_CHILDREN)
+        }
     }
 
     override fun setupUI() {
@@ -117,6 +155,23 @@
     private fun hasPrevMember(currentIndex: Int): Boolean {
         val nextIndex = currentIndex - 1
         return children?.getOrNull(nextIndex) != null
+    }
+
+    /**
+     * Looks for an equal entry first and then for one with the same number, since a refreshed list
+     * can hold the same member with other details. Gives -1 when there is no list or no match.
+     */
+    private fun indexOfMember(member: Children?): Int {
+        val members = children
+        if (member == null || members == null) return -1
+
+        val equalIndex = members.indexOf(member)
+        if (equalIndex >= 0) return equalIndex
+
+        // Entries without a number must not be taken for one another.
+        val msisdn = member.msisdn
+        if (msisdn.isNullOrEmpty()) return -1
+        return members.indexOfFirst { it.msisdn == msisdn }
     }
 
     override fun setActivityTitle(titleTextView: TextView) {
@@ -141,13 +196,13 @@
     }
 
     /**
-     * indexOf matches by equality; when there is no earlier member the arrow is hidden instead of
-     * changing the member.
+     * indexOfMember gives the current place; when there is no earlier member the arrow is hidden
+     * instead of changing the member.
      */
     private fun onPreviousClick() {
         if (Utils.isDoubleClicked()) return
         children?.let {
-            val currentIndex = it.indexOf(selectedChildren)
+            val currentIndex = indexOfMember(selectedChildren)
             children?.getOrNull(currentIndex - 1)?.let {
                 onMemberChanged(it)
             } ?: run {
@@ -157,13 +212,13 @@
     }
 
     /**
-     * If the selected member is not found, indexOf gives -1, so this moves to index 0, the first
-     * member.
+     * If the selected member is not found, indexOfMember gives -1, so this moves to index 0, the
+     * first member.
      */
     private fun onIvNextClick() {
         if (Utils.isDoubleClicked()) return
         children?.let {
-            val currentIndex = it.indexOf(selectedChildren)
+            val currentIndex = indexOfMember(selectedChildren)
             children?.getOrNull(currentIndex + 1)?.let {
                 onMemberChanged(it)
             } ?: run {
@@ -173,71 +228,71 @@
     }
 
     /**
-     * The parameter shadows the children field, which is why the list is reached through
-     * this@ManageFamilyActivity below.
-     */
+     * Makes the member current and refreshes every part of the screen that depends on it, so the
+     * member that recharge and delete act on is always the one shown.
+     */
+    private fun onMemberChanged(member: Children?) {
+        if (member == null) return
+
+        selectedChildren = member
+        showArrows(member)
+        showHeader(member)
+        showDeleteState(member)
+    }
+
+    /**
+     * A member missing from the list gives -1, which shows next when the list is non-empty and
+     * hides previous. Without a list both arrows are hidden.
+     */
+    private fun showArrows(member: Children) {
+        val currentIndex = indexOfMember(member)
+        binding.ivNext.visibility = if (hasNextMember(currentIndex)) View.VISIBLE else View.GONE
+        binding.ivPrevious.visibility = if (hasPrevMember(currentIndex)) View.VISIBLE else View.GONE
+    }
+
+    private fun showHeader(member: Children) {
+        // A null msisdn becomes an empty string, which is then used for the contact lookup and the
+        // shown number.
+        val msisdnWithoutCode =
+            member.msisdn?.let { number -> getValidMobileNumberWithoutCode(number) } ?: ""
+
+        // The number is looked up in the device contacts; if nothing is found, the name and photo
+        // both fall back to empty strings.
+        val (name, photoUrl) =
+            nameAndPhotoFromContact(
+                context = this,
+                number = msisdnWithoutCode
+            ) ?: Pair("", "")
+
+        // Without a contact name, the localized number is shown as the name and again in the
+        // number field.
+        binding.tvMemberName.text = name.ifEmpty {
+            getLocalizedNumber(msisdnWithoutCode)
+        }
+
+        binding.tvMsisdn.text = getLocalizedNumber(msisdnWithoutCode)
+
+        // If the photo cannot be loaded, the placeholder avatar is shown.
+        Glide.with(this)
+            .load(photoUrl)
+            .error(R.drawable.avatar_placeholder)
+            .into(binding.ivProfilePic)
+    }
+
     @SuppressLint("StringFormatInvalid")
-    private fun onMemberChanged(children: Children?) {
-        children?.let {
-            selectedChildren = it
-
-            it.run {
-                // By this point selectedChildren is already updated, even if this returns early
-                // because the list is null. A member missing from the list gives -1, which shows
-                // next when the list is non-empty and hides previous.
-                val currentIndex = this@ManageFamilyActivity.children?.indexOf(this) ?: return
-                binding.ivNext.visibility = if (hasNextMember(currentIndex)) View.VISIBLE else View.GONE
-                binding.ivPrevious.visibility = if (hasPrevMember(currentIndex)) View.VISIBLE else View.GONE
-
-                // A null msisdn becomes an empty string, which is then used for the contact lookup
-                // and the shown number.
-                val msisdnWithoutCode =
-                    this.msisdn?.let { number -> getValidMobileNumberWithoutCode(number) } ?: ""
-
-                // The number is looked up in the device contacts; if nothing is found, the name
-                // and photo both fall back to empty strings.
-                val (name, photoUrl) =
-                    nameAndPhotoFromContact(
-                        context = this@ManageFamilyActivity,
-                        number = msisdnWithoutCode
-                    ) ?: Pair("", "")
-
-                // Without a contact name, the localized number is shown as the name and again in
-                // the number field.
-                binding.tvMemberName.text = name.ifEmpty {
-                    getLocalizedNumber(msisdnWithoutCode)
-                }
-
-                binding.tvMsisdn.text = getLocalizedNumber(msisdnWithoutCode)
-
-                // If the photo cannot be loaded, the placeholder avatar is shown.
-                Glide.with(this@ManageFamilyActivity)
-                    .load(photoUrl)
-                    .error(R.drawable.avatar_placeholder)
-                    .into(binding.ivProfilePic)
-
-                // selectedChildren was just set to this member, so this reads the member's own
-                // flag; null counts as not deletable.
-                val isDeletable = this.let {
-                    (this@ManageFamilyActivity.selectedChildren?.isDeletable) ?: false
-                }
-
-                binding.buttonDeleteMember.isEnabled = isDeletable
-
-                if (isDeletable) {
-                    binding.tvDeleteDate.visibility = View.GONE
-                } else {
-                    // The leading space is added to the formatted date before it is passed into
-                    // the string.
-                    val date =
-                        this@ManageFamilyActivity.selectedChildren?.deleteAfterDateFormatted() ?: ""
-                    val textString =
-                        getString(R.string.can_be_deleted_after_s, " $date")
-                    binding.tvDeleteDate.text = textString
-                    binding.tvDeleteDate.visibility = View.VISIBLE
-                }
-            }
-
+    private fun showDeleteState(member: Children) {
+        // A null flag counts as not deletable.
+        val isDeletable = member.isDeletable == true
+
+        binding.buttonDeleteMember.isEnabled = isDeletable
+
+        if (isDeletable) {
+            binding.tvDeleteDate.visibility = View.GONE
+        } else {
+            // The leading space is added to the formatted date before it is passed into the string.
+            val date = member.deleteAfterDateFormatted() ?: ""
+            binding.tvDeleteDate.text = getString(R.string.can_be_deleted_after_s, " $date")
+            binding.tvDeleteDate.visibility = View.VISIBLE
         }
     }
 
